Two of the home-screen tests can pass on leftovers from an earlier click. In the no-permission test, the camera's pass reads the last permission request the shadow recorded, which is still the gallery's request if the camera never asks. Nobody checks that storage permissions were asked for, or that no picker or camera was started for a result. The cancel case says "a cancelled pick" but only cancels the camera, so a cancelled gallery pick is untested. Each click should be proven to act on its own.

In `withoutPermissionsBothControlsAskAgainWithAToast` the loop clicks the gallery and then the camera. For each one it checks the toast text and checks that `getLastRequestedPermission().requestCode` is 111. It then drains `getNextStartedActivity()` and expects only `ACTION_REQUEST_PERMISSIONS`. The toast is reset between clicks, so that check belongs to each click. The permission check does not. The shadow keeps the last `PermissionsRequest` until a new one replaces it. If the camera click showed the toast but never called `requestPermissions`, the second pass would read the gallery's request with code 111 and still pass. The drain loop has a similar gap: if nothing was started, it asserts nothing.

Take the camera click on a broken build that only toasts. Today the result is toast OK, request code 111 (left over from the gallery), no started intents, and a green test. With the new checks, the second pass holds a request object that is the same one seen on the gallery pass, so `assertNotSame(previous, request)` fails. On a correct build each click creates a fresh `PermissionsRequest`, so the two differ.

I also want the request to be about the right permissions. I check that its `requestedPermissions` contain both entries of `STORAGE`, using `Arrays.asList(...).containsAll(...)` rather than an exact array match. The app may ask for more than those two, or in another order, and the test's point is storage access. The file already keeps `STORAGE` as the set the first test grants, so reusing it ties the two tests together.

The gallery and camera both start their intents for a result, so the check that neither opened should drain `getNextStartedActivityForResult()` as well. A permission request that goes through the framework also lands there, with the permission action. So the new loop accepts `ACTION_REQUEST_PERMISSIONS` only, just as the existing loop does for plain starts. A chooser or a capture intent would fail it. I keep the existing plain-start loop as it is, since it still guards against an intent started without a result.

I thought about counting exactly one permission intent per click. Whether the framework path records that intent in either list depends on the Robolectric version, so a count would be brittle. The object-identity check pins the per-click request without relying on that. Both loops stay permissive about what the framework itself starts.

In `galleryAndCameraPhotosOpenTheCropScreen`, the closing block's comment says a cancelled pick keeps the photo and opens nothing. It only exercises the camera. The gallery's cancel path goes through the same result handler with a different request code, and nothing guards it. An implementation that decoded `data.getData()` without checking the result code would crash or replace the photo there, and no test would notice. I add a gallery cancel before the camera cancel. It clicks the gallery, takes the picker intent from the for-result list, and clears the plain started list. That list still holds the chooser intents from earlier clicks, because `assertOpened` only pops the newest. It then sends `RESULT_CANCELED` with null data and asserts that `selectedBitmap` is still `shot` and that nothing was started. I reword the comment so it covers both controls.

Under the new lines, a cancelled gallery pick after the camera shot leaves `EditDefaults.selectedBitmap` the same object as `shot` and `getNextStartedActivity()` returns null. The existing camera cancel follows unchanged. Since the camera cancel already passes null data with `RESULT_CANCELED`, the app's handler presumably checks the result code first, so the gallery case should hold on a correct build.

The new code needs `assertNotSame` in the static imports, `ShadowActivity` for the `PermissionsRequest` and `IntentForResult` types, and `java.util.Arrays`. All three come from libraries the file already uses or from the standard library. No existing assertion is loosened. Test names and the helpers `start`, `save`, `assertOpened` and `assertAdmobAdIn` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import photo.editor.effect.naturephotoeditor.R;
 import photo.editor.effect.naturephotoeditor.Utilities.AdConstants;
@@ -116,7 +119,14 @@
         assertSame(shot, EditDefaults.selectedBitmap);
         assertOpened(home, CropImageActivity.class);
 
-        // A cancelled pick keeps the photo and opens nothing.
+        // A cancelled pick, from the gallery or the camera, keeps the photo and opens nothing.
+        home.findViewById(R.id.gallery).performClick();
+        picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(shot, EditDefaults.selectedBitmap);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         home.findViewById(R.id.camera).performClick();
         camera = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).clearNextStartedActivities();
@@ -128,14 +138,24 @@
     @Test
     public void withoutPermissionsBothControlsAskAgainWithAToast() {
         MainHome home = start(MainHome.class);
+        ShadowActivity.PermissionsRequest previous = null;
         for (int id : new int[]{R.id.gallery, R.id.camera}) {
             ShadowToast.reset();
             home.findViewById(id).performClick();
             assertEquals("Please Allow All The Permissions !!", ShadowToast.getTextOfLatestToast());
-            assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+            // Each click must ask on its own; the shadow otherwise keeps the previous click's request.
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            assertEquals(111, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+            previous = request;
             // Only the system's permission dialog was started, never the picker or the camera.
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            }
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.intent.getAction());
             }
         }
     }
